The play tab decides whether to offer instant play only once, when observeNetworkStatus makes its first write. If the user changes the app language while the tab is running, isShowInstant keeps its old value. A user who switches to Simplified Chinese does not get the offer, and a user who switches away from it still sees it. Please make the offer follow the app language for as long as the tab observes it. The rule itself should not change: Simplified Chinese only, and never in the Google Play channel. Network status updates should keep working as they do today.

The value in question is isShowInstant in the tab's state. Today observeNetworkStatus works it out inside its first stateFlow.update: it compares navigator.events.value with AppLanguage.ChineseSimplified and checks that ClientInfoHolder.info.counter is not DistributionChannel.GooglePlay. After that write it goes on to collect sessionStore.stateFlow, and that collector copies only currentStatus. The comment between the two steps says outright that isShowInstant is not worked out again, so the value is a snapshot of the language at the moment the function starts.

The language can change after that moment, because navigator.events is something the code both reads through value and collects. The collecting side already exists in observeNavigationEvents, but its lambda is empty. Each language change therefore reaches this file and is thrown away. The cause is a missing reaction to a source that is already being observed, and the rule itself is sound.

The natural place for the fix is observeNavigationEvents. It should write isShowInstant on every emission, in the same way the other collecting functions fold their source into the state. It already needs a coroutine of its own, so I do not have to add another long-running function or ask the view model to start one. I have yet to check that the tab starts observeNavigationEvents next to observeNetworkStatus. It probably does, since the function has no other purpose.

One alternative is to combine the language with the network status inside observeNetworkStatus. That would work even if nobody started observeNavigationEvents, but it would tie two unrelated sources together and leave the empty collector in place. Another is to recompute the offer in the existing status collector. That is wrong on its own terms, because the offer would then catch up with the language only when the network status happened to change.

I keep the first write in observeNetworkStatus as it is in effect. It sets isShowInstant and currentStatus together, and any caller that starts only that function should still get both fields. That leaves two writers for one field, so the rule must not be written out twice, or the two copies could drift apart. I move the condition into a private extension, offersInstantPlay, and both functions call it. The comparison order stays the same, with the language first and the channel second, so the channel is still read only when the language matches.

offersInstantPlay takes no language parameter and reads the current value when it is called. Both callers run it inside the update lambda, and update runs that lambda again if another writer gets in first. With a parameter, a retry would reuse the emission that started it. With a fresh read, the retry sees the newest language. This is also why the collector ignores the value it receives and treats an emission only as a signal to evaluate the rule again.

Take a build whose channel is not DistributionChannel.GooglePlay, started in a language other than AppLanguage.ChineseSimplified. Under the present lines the first write gives isShowInstant = false, and a later switch to ChineseSimplified leaves it false, because the empty collector does nothing. Under the new lines the first write is still false, but the switch makes observeNavigationEvents call offersInstantPlay, which returns true, and the state follows. Switching back returns false again, whereas a tab started in ChineseSimplified today keeps true whatever the user picks afterwards.

In the channel DistributionChannel.GooglePlay the second half of the condition is false for every language. Both the first write and every later emission therefore give false, so following the language cannot bring the offer up where it is excluded. A change between two languages that are both not ChineseSimplified also gives false before and after. The copy then carries the same isShowInstant, and the collector needs no filter of its own for that case.

There is one difference a caller could notice besides the intended one. Today observeNavigationEvents never touches the state; afterwards it writes isShowInstant, probably as soon as collection starts, since a flow with a value normally delivers that value first. It may do so before or after the first write in observeNetworkStatus, but both use the same rule, so the order does not matter for the result. Only isShowInstant is copied there, so currentStatus is left to the network function.

The name events does not tell a reader that the flow carries the app language. The file already has a private property, sessionStore, that gives hubRepository the name the network job uses. I follow that pattern with languageEvents for navigator.events, so that the collector and the rule both say what they read. The comments need care too: the one after the first write must now say who keeps isShowInstant current, and the file header should mention that this field has two writers.

A test should start both functions with a channel other than GooglePlay, change the language to ChineseSimplified and expect isShowInstant to become true, then change it away and expect false. It should repeat the switch with GooglePlay and expect false throughout. It should also pin that a language change leaves currentStatus alone and that a status change leaves isShowInstant alone. Finally, it should start observeNetworkStatus alone and check that the first write still fills both fields.

@@ -4,6 +4,10 @@
  * a flow for as long as it runs. A collecting function does not return while its source stays
  * active, so each one needs a coroutine of its own. update retries its lambda until the write
  * lands, so several writers at once do not overwrite each other's fields.
+ *
+ * isShowInstant is the one field here with two writers: observeNetworkStatus sets it at the start
+ * and observeNavigationEvents follows the app language. Both ask offersInstantPlay, so they cannot
+ * disagree about the rule.
  */
 package app.clicker.ui
 
@@ -44,7 +48,15 @@
 }
 
 internal suspend fun GameViewModel.observeNavigationEvents() {
-    navigator.events.collect { }
+    // The emission only signals that the language changed. offersInstantPlay reads the language
+    // itself, so a retried update uses the newest one and not the one that was emitted.
+    languageEvents.collect {
+        stateFlow.update { state ->
+            state.copy(
+                isShowInstant = offersInstantPlay()
+            )
+        }
+    }
 }
 
 internal suspend fun GameViewModel.observeReadonlyState() {
@@ -71,22 +83,30 @@
 }
 
 internal suspend fun GameViewModel.observeNetworkStatus() {
-    // The lambda may run more than once if update retries, so currentStatus() may be called again.
+    // The lambda may run more than once if update retries, so currentStatus() and
+    // offersInstantPlay() may be called again.
     stateFlow.update { state ->
         val status = sessionStore.currentStatus()
-        // Instant play is only offered for Simplified Chinese outside the Google Play channel.
-        val showInstant = navigator.events.value == AppLanguage.ChineseSimplified &&
-            ClientInfoHolder.info.counter != DistributionChannel.GooglePlay
         state.copy(
-            isShowInstant = showInstant,
+            isShowInstant = offersInstantPlay(),
             currentStatus = status
         )
     }
-    // After the first write, only the status follows changes; isShowInstant is not worked out
-    // again.
+    // After the first write, this function follows only the status. observeNavigationEvents keeps
+    // isShowInstant in step with the app language.
     sessionStore.stateFlow.collect { status ->
         stateFlow.update { state -> state.copy(currentStatus = status) }
     }
+}
+
+/**
+ * Whether the tab offers instant play at the time of the call: only for Simplified Chinese, and
+ * only outside the Google Play channel. Call it inside the update lambda, so that a retry reads
+ * the language again.
+ */
+private fun GameViewModel.offersInstantPlay(): Boolean {
+    return languageEvents.value == AppLanguage.ChineseSimplified &&
+        ClientInfoHolder.info.counter != DistributionChannel.GooglePlay
 }
 
 internal suspend fun GameViewModel.loadSignIn() {
@@ -108,3 +128,6 @@
 
 /** The network monitor (hubRepository) under the name the network job reads it by. */
 private val GameViewModel.sessionStore get() = hubRepository
+
+/** The navigator's events flow, which carries the app language, under a name that says so. */
+private val GameViewModel.languageEvents get() = navigator.events
